The comment adapter is bound to one list when it is constructed. Whenever the comments change, the screen has to build a whole new adapter. I want to hand the existing adapter a fresh list of comments and have the list redraw in place. Passing no list should simply show no comments.

Today the adapter takes its `commentsArray` in the constructor. `getCount`, `getItem` and `getView` all read that field, and nothing else ever assigns it. The field comment says the list must be non-null because `getCount` calls `size()` on it directly. The screen that uses it reacts to a changed discussion list by constructing `new InfoCommentsAdapter(qDiscussArray, Info.this)` again. The adapter offers no other way to show different data. Swapping adapters on a list view probably also resets its scroll position, which makes the rebuild more disruptive than needed.

I want a public method that replaces the backing list and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Mutating the caller's list in place, for example through an append method, would be riskier. The adapter does not own that list, and the caller already holds a complete new list whenever the data changes. Replacing the reference fits what the screen does now. Existing constructor calls and the `getItem` cast in the caller keep working unchanged.

For a null argument I store an empty list from `Collections.emptyList()`, so the non-null contract on the field still holds. That list is immutable, but the adapter only reads from it, so this is safe. The field comment has to change: the list can now be replaced after construction, and the new method never stores null.

Take an adapter built with a one-element list. Today `getCount()` returns 1 until the adapter is thrown away. After `setComments` with a three-element list, `getCount()` returns 3 and the list view is told to rebind. After `setComments(null)`, `getCount()` returns 0 instead of throwing a `NullPointerException`. A test should pin down both results and check that a registered `DataSetObserver` sees `onChanged` once per call.

@@ -19,6 +19,7 @@
 import com.quarebex.bchat.widget.CircularImage;
 import com.quarebex.bchat.widget.NestListView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +29,25 @@
 	public Context context;
 	/**
 	 * Backing list for every read; it must be non-null, since getCount calls size() on it
-	 * directly.
+	 * directly. setComments may replace it later, but never with null.
 	 */
 	public List<QxDiscussEntity> commentsArray;
 	public InfoCommentsAdapter(List<QxDiscussEntity> commentsArray,Context context) {
 		this.commentsArray = commentsArray;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the comments shown by this adapter and redraws the list.
+	 * A null list is treated as no comments.
+	 */
+	public void setComments(List<QxDiscussEntity> commentsArray) {
+		if (commentsArray == null) {
+			this.commentsArray = Collections.emptyList();
+		} else {
+			this.commentsArray = commentsArray;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
